Pending crash reports can wait forever when exceptions keep arriving. Each recorded exception pushes the flush back a full minute, so anything that fails more often than once a minute keeps postponing it, and reports stay unsent exactly when the app is doing worst.

A short burst should still lead to one flush, a minute after its last exception. Under a steady stream, though, no recorded exception should wait more than about five minutes for a flush to be due. This must also hold when exceptions are recorded from several threads at once. Callers should not have to change anything.

The present code debounces the flush. Every recorded exception cancels the task held in flushTask and schedules sendUnsentReports one minute ahead. That suits a burst, which collapses into a single flush, and the comment above the method describes exactly that. What it lacks is an upper limit: the delay is always a full minute from the latest exception, and nothing remembers how long the earliest unsent one has been waiting.

Take an exception recorded every 40 seconds from second 0. The first schedules a flush for second 60, the one at 40 moves it to 100, the one at 80 moves it to 140, and so on. No flush comes due until the stream stops, and if the process ends first, the delayed flush never happens at all. A failing periodic job or a retry loop is enough to cause this, and recordException is called from quite different parts of the program, including ads, purchases and consent handling, so unrelated failures can add up to such a stream too.

I want to keep the quiet minute and add a deadline. The first exception after a flush fixes a moment five minutes ahead, and each later one schedules for whichever is sooner, one minute from now or that deadline. With the same 40 second stream, the exception at 240 gives the smaller of 60 and 60 seconds, so the flush is due at 300. The one at 280 gives the smaller of 60 and 20, which is again 300. The flush then comes due at 300, and the exception at 320 starts a fresh wait with its deadline at 620.

A short burst behaves as it does now. Exceptions at seconds 0, 5 and 10 lead to a flush due at 70 under the present lines, and they still do, because 290 seconds remain until the deadline at the last one and the minute is smaller. I considered simply not rescheduling while a flush is pending, which would also end the starvation. But it would flush at 60 in the middle of a longer burst and give up the batching the comment promises. A fixed periodic flush would wake up even when nothing was recorded. The deadline changes only the case that goes wrong.

The deadline has to be cleared when a flush begins, and that happens on the scheduler's thread while exceptions are recorded elsewhere, probably on worker threads. The existing cancel-then-assign on flushTask is already unguarded: two threads can both cancel the same old task and each schedule a new one, leaving one that nobody can cancel. Since the new state depends on that same sequence, I put the deadline and flushTask under one lock. The calls into Crashlytics stay outside it, so a slow call there does not hold up scheduling.

The order inside the flush matters. It clears the deadline first and sends afterwards. An exception that did its scheduling before the clearing was recorded even earlier, so the send comes after it. One that schedules later finds no deadline and gets a flush of its own. If an exception arrives just as a flush is starting, cancel(false) lets that flush carry on and another is scheduled as well; the worst result is one extra flush, never a missing one. I leave flushTask alone in the flush, because clearing it there could drop the reference to a newer task.

For the clock I use System.nanoTime(), since a change to the device's wall clock must not stretch or shrink the wait. I only ever subtract the readings, as that method requires. If the scheduler runs late and the deadline has already passed, the computed delay is negative, which ScheduledExecutorService treats as a request to run immediately, so no clamping is needed.

Tests should pin down the delays requested from the scheduler: one minute for a lone exception, one minute after the last of a short burst, and a shrinking delay as a steady stream nears five minutes. They should also show that the first exception after a flush gets a full minute again. That probably needs a controllable scheduler and clock, which still has to be checked against the existing test setup. The comments that promise an unconditional full minute need to mention the limit as well.

@@ -15,7 +15,23 @@
      * One shared scheduler runs every delayed flush for the whole process.
      */
     private static final ScheduledExecutorService executor = AppUtils.createScheduler();
+    /**
+     * Quiet time after an exception before pending reports are flushed.
+     */
+    private static final long FLUSH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Longest time an exception waits for its flush while others keep arriving.
+     */
+    private static final long MAX_FLUSH_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Guards flushTask and flushDeadline, which are used by the recording and the flushing threads.
+     */
+    private static final Object flushLock = new Object();
     private static Future<?> flushTask = null;
+    /**
+     * Latest System.nanoTime() for the next flush, or null if nothing was recorded since the last one.
+     */
+    private static Long flushDeadline = null;
 
     /**
      * Log a single message with the supported crash reporters.
@@ -34,23 +50,36 @@
     }
 
     private static void sendUnsentReports() {
+        // Clear the deadline before sending, so that an exception recorded meanwhile gets its own flush.
+        synchronized (flushLock) {
+            flushDeadline = null;
+        }
         FirebaseCrashlytics.getInstance().sendUnsentReports();
     }
 
     /**
-     * Each recorded exception pushes the flush back a full minute. A burst of exceptions therefore
-     * leads to one flush, a minute after the last one.
+     * Each recorded exception pushes the flush back to a full minute from now, but never beyond five
+     * minutes after the first exception since the last flush. A short burst of exceptions therefore
+     * leads to one flush, a minute after the last one, and a steady stream cannot hold it off forever.
      */
     private static void recordAndScheduleFlush(Throwable t) {
         FirebaseCrashlytics.getInstance().recordException(t);
 
-        // Restart the one minute delay before pending reports are flushed.
-        if (flushTask != null) {
-            // Passing false lets a flush that is already running finish without being interrupted.
-            flushTask.cancel(false);
+        synchronized (flushLock) {
+            long now = System.nanoTime();
+            if (flushDeadline == null) {
+                flushDeadline = now + MAX_FLUSH_WAIT_NANOS;
+            }
+
+            // Restart the delay before pending reports are flushed, without passing the deadline.
+            if (flushTask != null) {
+                // Passing false lets a flush that is already running finish without being interrupted.
+                flushTask.cancel(false);
+            }
+
+            long delay = Math.min(FLUSH_DELAY_NANOS, flushDeadline - now);
+            flushTask = executor.schedule(CrashReporter::sendUnsentReports, delay, TimeUnit.NANOSECONDS);
         }
-
-        flushTask = executor.schedule(CrashReporter::sendUnsentReports, 1, TimeUnit.MINUTES);
 
         AppUtils.log("Exception recorded with the following message: \"" + t.getMessage() + "\"");
     }
